Every reply from the NVR share CGIs is turned into text with the platform's default charset before it is parsed. On a machine whose default is not UTF-8, share descriptions, usernames and other values with non-ASCII characters come back garbled in list and add results. A reply that starts with a byte order mark can also make parsing fail. Replies should be decoded the way XML says: by the byte order mark when there is one, otherwise by the encoding the XML declaration names, and as UTF-8 when neither is given. Pure ASCII replies must parse exactly as today.

All four continuations in this client (both add overloads, the list call and the update call) do the same first step: `new String(task.getResult())`. That constructor decodes with the JVM's default charset, so the meaning of the bytes depends on the machine the setup code runs on rather than on what the NVR sent. The bytes themselves are an XML document, and XML has its own rules for working out the encoding: a byte order mark first, then the `encoding` pseudo-attribute in the XML declaration, and UTF-8 when neither is present. The current code follows none of them.

This matters in practice because the values in these replies are user-controlled. A share description or username with an accented letter can come back from `list.cgi`, and `NvrStorageInstallation` uses the listed entries to decide what to do with existing shares. If the description or another field is mis-decoded, the result holds wrong text, and any comparison made on it can go wrong. Take a description such as "Entrée" that the NVR returns in UTF-8 as the bytes 0x45 0x6E 0x74 0x72 0xC3 0xA9 0x65. With a windows-1252 default, today's code produces "EntrÃ©e". Under the new decoding, with no declaration or with `encoding="UTF-8"`, the same bytes give "Entrée" on every platform.

The byte order mark case is worse than garbling. If a reply starts with EF BB BF and the default charset is UTF-8, the string handed to `ResponseParser` begins with U+FEFF before `<?xml`. Most XML parsers given a String reject that as content before the prolog, so the add, list or update task would probably fault with a parse error even though the NVR answered normally. Under a Latin-1 style default the three bytes turn into visible junk characters with the same likely result.

The simplest fix the code suggests is to swap the call for `new String(bytes, UTF_8)` at each site. That fixes the common case, but it is still a guess. It mis-decodes a reply that declares ISO-8859-1, and it leaves a UTF-8 BOM in place as U+FEFF. Since the reply is XML, I would rather follow the XML rules once, in one place, than hard-code a charset four times. So I am adding one private static helper, `decodeResponse`, and calling it from all four continuations. That keeps the continuations identical in shape and puts the decoding rules where they can be read together.

The helper works in three steps. First it checks for a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped so the parser never sees it. Second, without a mark, it reads at most the first 256 bytes as ISO-8859-1. That mapping is lossless for bytes and safe for the ASCII-only declaration. It then matches `<?xml ... encoding="name"` anchored at the start. If a name is found it tries `Charset.forName` with it. Third, when there is no declaration, no encoding attribute, or a name the runtime does not know, it decodes the whole body as UTF-8.

The regex is anchored with `^` because the XML declaration is only valid as the very first thing in the document. Any `encoding=` text later in the body, for example inside a description, must not be taken as a charset. The character class for the name, `[A-Za-z0-9._:-]+`, covers the names XML allows. `[^>]*?` keeps the match inside the declaration, since the declaration cannot contain `>` before its closing `?>`. Both single and double quotes are accepted, as XML permits.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch of that type covers them and falls through to UTF-8. Falling back rather than failing keeps the client working against an NVR that sends an unusual label. The parser already reports content that is still wrong. I use `Charset.forName("UTF-8")` and `"ISO-8859-1"` held in constants rather than `StandardCharsets`, because this code runs on bolts and may target older Android levels where that class is not available. `Charset.forName` with those names works everywhere.

One edge case I accept is UTF-16 without a byte order mark. Its declaration would appear with zero bytes between the ASCII characters, so the ISO-8859-1 view would not match the pattern and the body would be decoded as UTF-8, which is wrong for that input. The NVR's CGI replies are almost certainly ASCII-compatible, and today's code is equally wrong in that case, so I am not adding encoding sniffing for it. A null body would still throw a NullPointerException inside the continuation, as `new String(null)` does today, so the failure mode there does not change.

For pure ASCII replies, which is what the existing tests and the setup wizard test feed in, nothing changes. ASCII bytes decode the same under UTF-8, ISO-8859-1 or any common default. With no BOM, the helper returns either the declared-charset decoding or the UTF-8 decoding of the whole body, so the string handed to `ResponseParser` has the same characters as before. The parsed results, the exceptions for error replies, the null return from the add parser and the code-40 handling in update all come from the parser and stay as they are. Only replies with non-ASCII bytes or a byte order mark produce different text.

The declaration still says `encoding="..."` inside the string after decoding. A String-based XML parser probably ignores that attribute, since the characters are already decoded, so passing the full text on is fine. I am not stripping or rewriting the declaration. `ResponseParser` may expect it, and changing what it receives beyond the charset is outside this fix.

Besides the four call sites and the helper, the only other changes are the imports for `Charset`, `Matcher` and `Pattern`, and the constants next to the `cgiClient` field. No public signature changes. `NvrPreparation`, `NvrStorageInstallation` and the tests call the same methods with the same arguments and get the same result types.

A test should pin down four things. A UTF-8 list reply with a non-ASCII description yields the right string whatever the default charset. A reply with a leading UTF-8 BOM parses the same as one without. A reply that declares `encoding="ISO-8859-1"` and carries byte 0xE9 decodes it as "é". An undeclared or unknown encoding name falls back to UTF-8. Because the helper is private, these go through `listNetworkSharesAsync` with a stubbed `CgiClient`, passed in through the existing constructor that accepts one.

@@ -9,14 +9,25 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends network share requests to the NVR's share CGI endpoints and turns each XML reply into a
  * result or an exception.
  */
 public class NvrNetworkShareClient {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    // Matches the encoding pseudo-attribute of an XML declaration at the very start of a reply.
+    private static final Pattern XML_ENCODING_PATTERN =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+    // Upper bound on how much of a reply is inspected when looking for the XML declaration.
+    private static final int XML_DECLARATION_MAX_LENGTH = 256;
+
     private final CgiClient cgiClient;
 
     /**
@@ -62,7 +73,7 @@
                     @Override
                     public NvrAddedNetworkShareResponse then(Task<byte[]> task) throws InvalidServerResponseVapixException,
                             InvalidRequestVapixException {
-                        String response = new String(task.getResult());
+                        String response = decodeResponse(task.getResult());
                         ResponseParser responseParser = new ResponseParser();
                         // May return null when the NVR answers with code 40 and sends no
                         // CreateNetworkShareSuccess element.
@@ -95,7 +106,7 @@
                     @Override
                     public NvrAddedNetworkShareResponse then(Task<byte[]> task) throws InvalidServerResponseVapixException,
                             InvalidRequestVapixException {
-                        String response = new String(task.getResult());
+                        String response = decodeResponse(task.getResult());
                         ResponseParser responseParser = new ResponseParser();
                         return responseParser.parseAddNetworkShareResponse(response);
                     }
@@ -119,7 +130,7 @@
                     @Override
                     public List<NvrListedNetworkShareResponse> then(Task<byte[]> task)
                             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-                        String response = new String(task.getResult());
+                        String response = decodeResponse(task.getResult());
                         ResponseParser responseParser = new ResponseParser();
                         return responseParser.parseListNetworkSharesResponse(response);
                     }
@@ -153,7 +164,7 @@
             @Override
             public Void then(Task<byte[]> task) throws InvalidServerResponseVapixException,
                     InvalidRequestVapixException {
-                String response = new String(task.getResult());
+                String response = decodeResponse(task.getResult());
                 ResponseParser responseParser = new ResponseParser();
                 // Completes normally on GeneralSuccess and also on error code 40.
                 responseParser.validateUpdateNetworkShareResponse(response);
@@ -182,4 +193,37 @@
         return updateNetworkShare(nvrDevice, macAddress, null, null, networkShareDescription,
                                   networkShareQuota, ct);
     }
+
+    /**
+     * Turns a raw CGI reply into text following the XML encoding rules instead of the platform
+     * default charset. A byte order mark decides the charset when present and is dropped;
+     * otherwise the encoding named in the XML declaration is used; otherwise UTF-8.
+     *
+     * @param body The raw reply bytes.
+     * @return The decoded reply.
+     */
+    private static String decodeResponse(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+
+        // The declaration itself is ASCII, so a byte-for-byte view is enough to read it.
+        String head = new String(body, 0, Math.min(body.length, XML_DECLARATION_MAX_LENGTH), ISO_8859_1);
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (matcher.find()) {
+            try {
+                return new String(body, Charset.forName(matcher.group(1)));
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name; fall back to the XML default below.
+            }
+        }
+        return new String(body, UTF_8);
+    }
 }
